The per-type bookkeeping in this class repeats itself. The range of single-bit types (1 up to 512) and the slot count of ten are written out in several places. The conversion of a rectangle list to an array appears twice inside one loop. The same "look up the slot for this type" expression appears three times in `applyInsets`. Anyone widening the type range, or checking that the arrays and loops still agree, must find every copy by hand. Please consolidate this so each fact lives in one place. Callbacks, cached rectangles and stored insets must stay exactly as they are today.

The class keeps three ten-slot arrays indexed by `jn1.T(type)`, where type runs over the single bits 1, 2, 4 and so on up to 512. `cacheRects` fills `boundingRects` and `gestureRects` from `src.a.f(type)` and `src.a.g(type)`. `setInsets` writes one value into every slot whose bit is in the mask. `applyInsets` reads the slots back and calls the hooks. The behaviour is fine. The trouble is that the same facts are spelled out again and again.

The number 10 appears in the two `Rect[10][]` field initialisers and in `new db6[10]`. The upper bound 512 appears in the `while` loop of `cacheRects` and again in the `for` loop of `setInsets`. The two loops even have different shapes: one is a `while` with a manual `type <<= 1` at the bottom, the other a `for` that declares `type` outside its header. Nothing ties these numbers together except a comment, even though the arrays and the loops must agree. I want a `LAST_TYPE` constant for 512 and a `TYPE_COUNT` constant for 10, declared next to the arrays. Both loops and all three allocations then use them. Both loops also become the same `for` form with `type` scoped to the loop.

Inside `cacheRects`, the list-to-array step appears twice: once for `f` and once for `g`. Each time it allocates `new Rect[list.size()]` and casts the result of `list.toArray(array)`. A small static helper, `toRectArray(List)`, does exactly those two statements. The loop body then reads as "bounding rects for this type, and gesture rects unless it is type 8". I keep the order of calls as it is: `src.a.f(type)` first, then `jn1.T(type)`, then `src.a.g(type)` only when type is not 8. That way nothing observable about how the source is queried changes. `cacheRects` stays public with the same signature, because the constructor calls it and subclasses may override it.

In `applyInsets`, the three reads `this.insets[jn1.T(16)]`, `[jn1.T(32)]` and `[jn1.T(64)]` become calls to a private `insetsFor(int type)`. That puts the type-to-slot mapping for reads in one spot, matching how `setInsets` writes. The helper assumes `insets` is non-null. That holds because `applyInsets` returns early when `insets` is null before reaching those lines. I deliberately leave `this.insets[0]` and `this.insets[1]` alone. They index slots directly rather than by type. Rewriting them as `insetsFor(1)` and `insetsFor(2)` would only be equivalent if `jn1.T` maps 1 and 2 to 0 and 1. That is probably so, but I have not confirmed it here, and a refactor should not rest on it. The reuse of the local `first` for the later slots also stays, to keep the change narrow.

I considered a single loop helper that takes a callback per type, shared by `cacheRects` and `setInsets`. But the two loop bodies differ enough (one mask test, one type-8 exclusion, two arrays) that a callback would obscure more than it saves. Shared constants plus two tiny helpers are the simpler middle ground.

Some examples of unchanged behaviour. With a source whose `f(4)` returns a two-element list, the old loop produces a `Rect[]` of length 2 in `boundingRects[jn1.T(4)]`, and so does `toRectArray`. For type 8, `boundingRects` gets its array and `gestureRects[jn1.T(8)]` stays null in both versions. For `setInsets(3, v)`, the old loop stores `v` under `jn1.T(1)` and `jn1.T(2)` and stops after 512. The new loop checks the same bits up to `LAST_TYPE`, which is 512, with the same result. `applyInsets` after `setInsets(32, v)` calls `onLeftInsets(v)` and neither of the other two hooks, before and after.

A note on edge cases. The loop bounds use `<=` in both versions, so 512 is still included and the count of passes stays ten, matching `TYPE_COUNT`. The fields stay public with the same names and types, so code outside reading `boundingRects`, `gestureRects` or `insets` is unaffected. The new constants and helpers are private. `List` is still used by the helper, so the import stays. The comment in `cacheRects` that spells out the pass count needs rewording to refer to the constants instead of the literal 512.

A test should pin down the invariants the constants now express. After construction, both rect arrays hold an entry for every type except the type-8 gesture slot. `setInsets` with mask 1023 fills all ten slots. `setInsets` with a mask of 3 fills exactly the slots for 1 and 2. `applyInsets` forwards the slots for 16, 32 and 64 to the right, left and bottom hooks only when they are set.

@@ -13,9 +13,13 @@
 import java.util.List;
 
 public abstract class InsetsCache {
+    // Types are the single bits 1, 2, 4, ... up to LAST_TYPE, one slot per type.
+    private static final int LAST_TYPE = 512;
+    private static final int TYPE_COUNT = 10;
+
     public db6[] insets;
-    public final Rect[][] boundingRects = new Rect[10][];
-    public final Rect[][] gestureRects = new Rect[10][];
+    public final Rect[][] boundingRects = new Rect[TYPE_COUNT][];
+    public final Rect[][] gestureRects = new Rect[TYPE_COUNT][];
     public final fff source;
 
     public InsetsCache(fff src) {
@@ -57,17 +61,17 @@
         this.onHorizontalInsets(value);
 
         // Only slots that were set are forwarded, so these hooks may not run at all.
-        first = this.insets[jn1.T(16)];
+        first = this.insetsFor(16);
         if (first != null) {
             this.onRightInsets(first);
         }
 
-        first = this.insets[jn1.T(32)];
+        first = this.insetsFor(32);
         if (first != null) {
             this.onLeftInsets(first);
         }
 
-        first = this.insets[jn1.T(64)];
+        first = this.insetsFor(64);
         if (first != null) {
             this.onBottomInsets(first);
         }
@@ -78,23 +82,16 @@
      * The constructor calls this, so an override runs before the subclass constructor body.
      */
     public void cacheRects(fff src) {
-        int type = 1;
-
-        // type doubles each pass: 1, 2, 4, up to 512, so there are ten passes, matching the
-        // ten-slot arrays.
-        while (type <= 512) {
-            List list = src.a.f(type);
+        // type doubles each pass: 1, 2, 4, up to LAST_TYPE, so there are TYPE_COUNT passes,
+        // matching the slot arrays.
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            Rect[] bounding = toRectArray(src.a.f(type));
             int index = jn1.T(type);
-            Rect[] array = new Rect[list.size()];
-            this.boundingRects[index] = (Rect[]) list.toArray(array);
+            this.boundingRects[index] = bounding;
             // Type 8 gets no gesture rectangles, so its gestureRects slot stays null.
             if (type != 8) {
-                list = src.a.g(type);
-                array = new Rect[list.size()];
-                this.gestureRects[index] = (Rect[]) list.toArray(array);
+                this.gestureRects[index] = toRectArray(src.a.g(type));
             }
-
-            type <<= 1;
         }
 
     }
@@ -104,16 +101,27 @@
      */
     public void setInsets(int typeMask, db6 value) {
         if (this.insets == null) {
-            this.insets = new db6[10];
+            this.insets = new db6[TYPE_COUNT];
         }
 
-        int type;
-        for (type = 1; type <= 512; type <<= 1) {
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
             if ((typeMask & type) != 0) {
                 this.insets[jn1.T(type)] = value;
             }
         }
 
+    }
+
+    /**
+     * Reads the slot for a single-bit type; insets must already be allocated.
+     */
+    private db6 insetsFor(int type) {
+        return this.insets[jn1.T(type)];
+    }
+
+    private static Rect[] toRectArray(List list) {
+        Rect[] array = new Rect[list.size()];
+        return (Rect[]) list.toArray(array);
     }
 
     /**
